The tethering relay always waits at most a fixed 60 seconds for the host's first bytes before failing the relay. Some payment hosts answer more slowly than that. Integrators need a way to set how long the relay waits for the host's answer, while keeping today's default.

Today readAnswer is a static helper that sets the socket timeout to READ_TIMEOUT_MS before the first read. When the host takes longer than that, the read throws SocketTimeoutException. Because that is an IOException, the relay step catches it, closes the socket and posts a DejavooTetheringFailedException to the callback. The wait is a hard-coded constant, so a slow host makes every tethered transaction fail, and the caller cannot change this.

I want a small setter on TetheringThread, next to setLogger, that changes only the wait for the first bytes. The value goes into a volatile field that starts at READ_TIMEOUT_MS, so callers who never use the setter see exactly the present behaviour. The setter could hand the value to each step when it is submitted. It is simpler to drop static from readAnswer and have it read the field, so the call in process() stays as it is. The field is volatile because the setter runs on the caller's thread and the read runs on the worker. A relay that is already queued picks up the value that is current when it starts reading, which is what a caller changing the setting would expect.

QUIET_MS and CONNECT_TIMEOUT_MS stay fixed. The quiet gap decides where the answer ends, and that is a separate concern from how long the host may think. A value of zero would mean waiting forever for a host that never answers, and that would block the single worker thread. So the setter rejects values that are zero or negative with an IllegalArgumentException rather than storing them.

For example, a host that needs 90 seconds to reply fails today after 60 seconds with a tethering error. After setReadTimeout(120000), the same relay waits and delivers the answer through onComplete. A host that answers in 2 seconds behaves the same under either setting. A test should pin down three things: the default is still 60000 ms, a non-positive value throws, and a set value is applied before the first read.

@@ -49,6 +49,7 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ExecutorService worker;
 	private volatile Socket socket;
+	private volatile int readTimeoutMs = READ_TIMEOUT_MS;
 
 	TetheringThread(IDejaPayLogger logger) {
 		this.logger = logger;
@@ -56,6 +57,17 @@
 
 	public void setLogger(IDejaPayLogger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * Sets how long a relay waits for the first bytes of the host's answer; applies to relays
+	 * that start reading afterwards. The default is 60 seconds.
+	 */
+	public void setReadTimeout(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive");
+		}
+		this.readTimeoutMs = ms;
 	}
 
 	public synchronized void start() {
@@ -146,11 +158,11 @@
 		worker.execute(step);
 	}
 
-	private static byte[] readAnswer(Socket s) throws IOException {
+	private byte[] readAnswer(Socket s) throws IOException {
 		InputStream in = s.getInputStream();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
-		s.setSoTimeout(READ_TIMEOUT_MS);
+		s.setSoTimeout(readTimeoutMs);
 		int n = in.read(buf);
 		if (n == -1) {
 			throw new IOException("Host closed the connection");
